The transfer records list can be pulled at both ends, and the bottom says "放开加载更多..." (release to load more). Yet every pull, up or down, sends the same request for page 0, so pulling up never shows anything past the first page. Pulling down has no labels of its own either. A pull-up should ask for the page after the one shown, and a pull-down should go back to the first page and reload it. The page the user is on should also survive the fragment being re-created, so that a rotation does not quietly drop them back to page 0.

Today the list is put in PullToRefreshBase.Mode.BOTH and a TransferRefreshListener is installed. Whatever that listener does internally, all it calls here is loadData, and loadData always sends pageNo. The field comment says it outright: nothing in the class changes pageNo, so each load asks for page 0. The bottom loading layout is labelled "放开加载更多...", which promises more records, but a pull-up just fetches the first page again. That gap is the main thing to close. The top layout gets only the library's default labels because only the (false, true) proxy is configured.

The response side can't be touched from here. TransferNetListener assigns fragment.records straight from response.data.recordList and hands that list to the adapter. It replaces the list and doesn't append. So a fragment-only change can't turn a pull-up into an accumulating "load more" without guessing at that listener's callback interface, which I won't do. What I can do honestly is page through the data. A pull-up moves pageNo forward and loads that page, and a pull-down sets pageNo back to 0 and reloads. Once a response arrives, records holds exactly the page numbered pageNo. I'll state that in the pageNo comment so nobody reads the list as cumulative.

To tell the two directions apart I need a listener that knows which end was pulled. The pull-to-refresh library already imported here provides PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I'll install an anonymous OnRefreshListener2<ListView> in createView in place of the TransferRefreshListener instance. The other option is to keep TransferRefreshListener and have loadData guess the direction from pullListView's current mode. That would tie page logic to a class whose internals I'd have to check first, and it would scatter the decision. TransferRefreshListener itself stays in the program. It probably still works if anyone installs it, because loadData keeps its name, signature and visibility.

The two directions become two small package-visible methods next to loadData. refreshFirstPage sets pageNo to 0 and calls loadData. loadNextPage increments pageNo only when records is non-null and non-empty, then calls loadData. That condition covers two edge cases. If no response has arrived yet (records is null), a pull-up shouldn't skip a page the user never saw, so it re-requests the current one. If the page shown came back empty, the user has probably run past the end, and advancing again would only fire requests for ever-larger empty pages. Instead the same page is asked for again and a pull-down brings them back to the start. I can't detect a failed request from here, so a failed pull-up still leaves pageNo advanced. A pull-down recovers from that. I accept this rather than guessing at the net listener's error path.

The top loading layout gets its own labels through getLoadingLayoutProxy(true, false): "下拉刷新...", "正在刷新...", "放开刷新...". These sit in the same style as the existing bottom labels. The existing comment about the (false, true) proxy stays true, because those labels still show only for a pull-up.

Now that the page number means something, losing it on re-creation would be visible. onActivityCreated already receives savedInstanceState. I'll read pageNo from it under a private key before the first loadData, and write it in onSaveInstanceState. The key is only used inside this fragment's own saved state, so no server or stored format depends on it. When there is no saved state, pageNo keeps its initializer of 0, so a fresh fragment behaves exactly as today. The activity creates the fragment with a plain new MyTransferFragment(), and that path is unaffected. The first load still waits for onActivityCreated, which the header comment explains. The header comment currently names TransferRefreshListener and describes the first load, so I'll reword it to describe the new pull behaviour and the restored page number.

Some example values. With the present lines, a user on a fresh screen pulls up. pageNo is 0, loadData requests page 0, and the same records reappear. Pulling up five more times gives the same six identical page-0 requests. With the new lines, the first load shows page 0, say with three records. A pull-up finds records non-empty, sets pageNo to 1 and requests page 1. If page 1 comes back with two records, the list shows those two. A pull-down then sets pageNo to 0 and page 0's three records return. If the user is on page 1 and the next pull-up yields an empty page 2, the following pull-up sees records empty and requests page 2 again instead of page 3.

pageNo stays public and keeps its name and type, records stays as it is, and loadData keeps its package-visible final signature. TransferRefreshListener's call to fragment.loadData() still compiles, as do TransferNetListener's reads and writes of records, listView and adapter. The existing test reads transferring.records after the initial load. That load still requests page 0, so its expectations of three records and "4100.00" in the first one are untouched.

A test should pin down that a pull-up after a non-empty page requests pageNo 1. It should check that a pull-up while records is null or empty keeps pageNo where it is, and that a pull-down always resets to 0. It should also check that a saved pageNo of 2 makes the first load after re-creation request page 2. These can probably be driven by calling refreshFirstPage and loadNextPage directly from a test in the same package, with records set by hand, and checking pageNo.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transfer records in a pull-to-refresh list that can be pulled at either end.
- * createView builds the list and installs a TransferRefreshListener. onActivityCreated stores the
- * host activity and starts the first load. loadData requests the page in pageNo and passes this
+ * createView builds the list and installs a refresh listener: a pull-down goes back to the first
+ * page and reloads it, a pull-up asks for the page after the one shown. onActivityCreated stores
+ * the host activity, restores the page number kept across re-creation and starts the first load.
+ * loadData requests the page in pageNo and passes this
  * fragment to a TransferNetListener, which reads and writes the fragment's package-visible fields
  * (pullListView, listView, adapter, records, activity) when the response arrives. Those fields
  * must be set before a response comes back, which is why the first load waits for
@@ -41,9 +43,13 @@
     public ArrayList<MyTransferResp.DataBean.TransferBean> records;
     MyTransferActivity activity;
 
+    /** Key under which pageNo is kept in the saved instance state. */
+    private static final String STATE_PAGE_NO = "transfer_page_no";
+
     /**
-     * Sent as the page number by every loadData call; nothing in this class changes it, so each
-     * load asks for page 0.
+     * Sent as the page number by every loadData call. A pull-down sets it back to 0 and a pull-up
+     * moves it to the next page. The response replaces records, so once it arrives records holds
+     * that one page only.
      */
     public int pageNo = 0;
 
@@ -60,6 +66,12 @@
         listView = pullListView.getRefreshableView();
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // The (true, false) proxy covers only the top loading layout, used for a pull-down.
+        ILoadingLayout refreshLayout = pullListView.getLoadingLayoutProxy(true, false);
+        refreshLayout.setPullLabel("下拉刷新...");
+        refreshLayout.setRefreshingLabel("正在刷新...");
+        refreshLayout.setReleaseLabel("放开刷新...");
+
         // The (false, true) proxy covers only the bottom loading layout, so these labels show for
         // a pull-up and not for a pull-down.
         loadingLayout = pullListView.getLoadingLayoutProxy(false, true);
@@ -67,7 +79,17 @@
         loadingLayout.setRefreshingLabel("正在载入...");
         loadingLayout.setReleaseLabel("放开加载更多...");
 
-        pullListView.setOnRefreshListener(new TransferRefreshListener(this));
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
 
         return rootView;
     }
@@ -81,7 +103,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (MyTransferActivity) getActivity();
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +121,21 @@
         NetworkClient.getInstance().netWork(request, new TransferNetListener(this));
     }
 
+    /** Goes back to the first page and reloads it. */
+    final void refreshFirstPage() {
+        pageNo = 0;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the one shown. When no page has come back yet, or the page shown
+     * came back empty, there is nothing to move past, so the same page is asked for again.
+     */
+    final void loadNextPage() {
+        if (records != null && !records.isEmpty()) {
+            pageNo++;
+        }
+        loadData();
+    }
+
 }
